The installment calculator crashes instead of telling the user what is wrong when it meets input or bank data it cannot use. Amount text that is not a number (a lone ".", for example) throws. So does a bank whose minimum amount or, under rule 3, ladder value is missing or unreadable. A stage option whose count is not a positive whole number also throws or breaks the figures.

A bank with no stage options opens an empty or broken picker. An unknown rule code shows nothing at all.

Each of these cases should show an alert and leave the screen usable. A zero or negative amount should be refused the same way.

The calculation path trusts every value it touches. `DealMoneyData` begins with `Double.parseDouble(money)` on the raw text of `et_account_math`. It then calls `Double.parseDouble(stages_rate_min)` on whatever the bank result carried. In rule 3 it calls `Double.parseDouble(stages_rate_ladder)`. None of these sit inside a try. The first throws `NumberFormatException` for text like "." or "1.2.3". The second throws `NullPointerException` when the bank sent no minimum. Either way the activity dies on a button press.

The field comments already describe these failures as known behaviour. I am turning them into handled cases with an alert.

Before the parsing, the confirm button only checks that the three labels are non-empty. An amount of "." passes that check, goes straight into `parseDouble`, and crashes.

A second class of trouble is numeric rather than textual. `Double.parseDouble` accepts "Infinity", "NaN" and out-of-range text like "1e400", which becomes infinity. The amount then flows into `new BigDecimal(double)`, and that constructor throws `NumberFormatException` for NaN and infinite values. A parse that merely succeeds is therefore not enough. The value also has to be finite.

The same constructor is why the stage count matters. In the stage dialog, `fenqi_time = Integer.parseInt(bankarr.getStages_num())` crashes on an unreadable count. A count of "0" is worse: it is accepted, the label reads "0期", and the monthly and first-payment formulas divide by zero. That gives infinity for `moneys / fenqi_time`, and the `BigDecimal` constructor then throws.

A negative count would silently produce negative payments. So I refuse any option that does not parse to a positive int. I show an alert and return before `alertDialog.dismiss()`, so the dialog stays open for another pick.

For parsing I want one small text-to-number helper that returns null on failure. It should cover null, empty or blank text, unparseable text, NaN and infinity. I use it for the amount, the minimum and the ladder, since all three have the same failure modes. A second tiny helper turns the stage count into an int and returns 0 on failure.

`Integer.parseInt(null)` throws `NumberFormatException` rather than NPE, so a single catch covers a null count. `Double.parseDouble(null)`, by contrast, throws NPE. That is why the amount helper checks null explicitly instead of relying on the catch.

I considered catching exceptions around the whole body of `DealMoneyData` instead. That would hide real bugs, and it could not tell the user which value was wrong. Checking each value where it is read keeps the messages specific and leaves the formulas untouched.

For the amount, I reject null-parse results and also anything at or below zero, with "请输入正确的分期金额". Today an amount of 0 with a minimum of "0" passes `moneys>=stages_rate_mins` and fills the screen with zeros. A negative amount typed with a minus sign would compute negative totals. Neither is a meaningful installment, so the task asks for both to be refused. This is the one case where a value that computes today stops computing.

For the minimum, an unreadable or missing value means the bank data is incomplete. I alert "暂时无法计算", the text rule 0 already uses, and return. I considered treating a missing minimum as "no minimum". That would invent a policy the bank did not state. The alert is the honest outcome, and it replaces a crash rather than a working path.

I also add a guard on `fenqi_time <= 0` in `DealMoneyData` with the existing "请选择分期期数" text. With the dialog refusing bad counts, this should not trigger. It is a second line of defence for the divisor, whose initial value is 0.

Rule 3 needs the ladder parsed the same way. When it is missing or unreadable I show "暂时无法计算" and compute nothing. Otherwise the existing comparison `moneys<=ladder` picks the rule 1 or rule 2 formulas exactly as before. The existing `}else {` continues the chain unchanged.

Separately, the chain of rule codes ends after "3" with no final else. The `stages_rate_t` comment states that any other code shows nothing and raises no alert. The user presses the button and nothing happens. I add a final else with the same "暂时无法计算" alert. That makes an unknown rule behave like rule 0 rather than like a dead button.

In the stage row handler, the bank label is used as a proxy for "`bankArryBeans` is loaded". That proxy is not exact. `onActivityResult` replaces `bankArryBeans` with `selectBean.getList()` even when the bank name is empty, while the label is only set when a name is present. A bank can also legitimately have no options.

An empty list opens a useless dialog. A null list is probably fatal inside `BankArrAdapter`, which likely calls size on it. I add a check between the label check and the dialog for a null or empty list, with its own alert. The label check still comes first, so the existing "请先选择银行" message is unchanged.

Comments that the change makes false need mending. The `et_account_math` comment says a bad text throws. The `stages_rate_t` comment says an unknown code shows nothing and no alert. The `stages_rate_min` comment says it must hold a number and that parsing null throws. The comment above the stage dialog check describes only the label proxy. I update all of these, and the rule 3 comment gains a sentence about the missing ladder.

Two examples. Amount "." with a bank whose minimum is "100": today `Double.parseDouble(".")` throws and the activity crashes. With the helper, the parse returns null and the user sees "请输入正确的分期金额". No result field is touched, because the return comes before any `setText`.

Amount "1200", 12 stages at rate 0.5, rule "3", ladder null: today the minimum check passes and then `Double.parseDouble(null)` on the ladder throws NPE. Afterwards the user gets "暂时无法计算". If the ladder is "5000", the path is unchanged. 1200 is at or below 5000, so the rule 1 formulas give monthly 100.0, interest 72.0, total 1272.0 and first payment 172.0.

All early returns leave previously shown results in place. That matches what the existing rule 0 and below-minimum alerts already do.

A test should pin down several cases. "." and "0" amounts alert without crashing. A null `stages_rate_min` alerts "暂时无法计算". Rule "3" with an unreadable ladder alerts. Rule "9" alerts instead of doing nothing. A stage option with count "0" or "abc" leaves the dialog open and the stage label empty. A bank result with an empty list makes the stage row alert instead of opening a dialog. The valid 1200/12/0.5 case should still produce the figures above for rules 1, 2 and 3.

@@ -48,8 +48,8 @@
  */
 public class MathActivity extends BaseActivity implements View.OnClickListener {
 	/**
-	 * Amount input; DealMoneyData reads it with Double.parseDouble, which throws
-	 * NumberFormatException for text it cannot read.
+	 * Amount input; DealMoneyData accepts only a finite number above zero and shows an alert
+	 * for any other text instead of computing.
 	 */
 	private EditText et_account_math;
 	private RelativeLayout rl_bank_math, rl_data_math;
@@ -74,18 +74,19 @@
 	 */
 	private double fenqi_rise; // 分期利率
 	/**
-	 * Parsed from the chosen option and used as a divisor; it stays 0 until a stage is picked.
+	 * Parsed from the chosen option and used as a divisor; it stays 0 until a stage is picked,
+	 * and an option whose count is not a positive whole number is refused.
 	 */
 	private int fenqi_time;// 分期期数
 	/**
-	 * Compared as a string; a code other than "0" to "3" matches no branch, so nothing is shown
-	 * and no alert appears.
+	 * Compared as a string; a code other than "0" to "3" matches no formula, so it shows the
+	 * same "暂时无法计算" alert as rule 0.
 	 */
 	private String stages_rate_t;// 显示月还款金额的规则,目前有四个值：0:暂不显示 ,1:等额本金 ，2：等额利息 ，3：阶梯等额（阶梯在实体字段stages_rate_ladder）
 	private String stages_rate_ladder;// 阶梯数据
 	/**
-	 * Parsed on every calculation, so it must hold a number once a bank is chosen;
-	 * Double.parseDouble(null) throws NullPointerException.
+	 * Parsed on every calculation; when it is missing or not a number the calculation alerts
+	 * "暂时无法计算" instead of running.
 	 */
 	private String stages_rate_min;// 最低分期金额
 	private String all_repay;// 还款总额
@@ -144,11 +145,13 @@
 			startActivityForResult(intent, 1);
 			break;
 		case R.id.rl_data_math:
-			// The bank label stands in for "bankArryBeans is loaded", because both are set by the
-			// same result.
+			// The bank label stands in for "a bank result has arrived"; a result that carries no
+			// stage options gets its own alert instead of an empty dialog.
 			if (StringUtils
 					.isEmpty(tv_bank_math_mess.getText().toString())) {
 				PackTools.ShowAlert(this, "请先选择银行");
+			} else if (bankArryBeans == null || bankArryBeans.isEmpty()) {
+				PackTools.ShowAlert(this, "该银行暂无可选分期期数");
 			} else {
 				spinnerListView = (ListView) LayoutInflater.from(this).inflate(
 						R.layout.spinner, null);
@@ -169,8 +172,14 @@
 									View view, int position, long id) {
 								// position indexes the same list the adapter was built from.
 								BankArrayBean bankarr =bankArryBeans.get(position);
-								fenqi_time = Integer.parseInt(bankarr
-										.getStages_num());
+								int stages = parseStages(bankarr.getStages_num());
+								if (stages <= 0) {
+									// The count divides every formula, so an unreadable or
+									// non-positive option is refused and the dialog stays open.
+									PackTools.ShowAlert(MathActivity.this, "该分期期数无效，请选择其他期数");
+									return;
+								}
+								fenqi_time = stages;
 								fenqi_rise = bankarr.getRate();
 							     s = String.valueOf(bankarr.getStages_num());
 								tv_data_math_mess.setText(s + "期");
@@ -221,14 +230,62 @@
 	}
 
 	/**
+	 * 把文本解析为金额，为空、无法解析或不是有限数值时返回null
+	 */
+	private Double parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			double value = Double.parseDouble(text);
+			// new BigDecimal(double) throws for NaN and infinity, so those count as unreadable.
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				return null;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * 把分期期数解析为整数，无法解析时返回0
+	 */
+	private int parseStages(String text) {
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
 	 * 处理分期月均金额
 	 */
 	private void DealMoneyData() {
 		//当前
 		String money =et_account_math.getText().toString();
-		double moneys = Double.parseDouble(money);
+		Double moneyValue = parseAmount(money);
+		// Text that is not a finite number, zero and negative amounts are refused before any
+		// formula runs; the result fields keep their previous values.
+		if (moneyValue == null || moneyValue <= 0) {
+			PackTools.ShowAlert(MathActivity.this, "请输入正确的分期金额");
+			return;
+		}
+		double moneys = moneyValue;
+		// fenqi_time is the divisor of every formula below.
+		if (fenqi_time <= 0) {
+			PackTools.ShowAlert(MathActivity.this, "请选择分期期数");
+			return;
+		}
 		//设置的最低值
-		double stages_rate_mins = Double.parseDouble(stages_rate_min);
+		Double minValue = parseAmount(stages_rate_min);
+		if (minValue == null) {
+			// Without a readable minimum the bank data is incomplete.
+			PackTools.ShowAlert(MathActivity.this, "暂时无法计算");
+			return;
+		}
+		double stages_rate_mins = minValue;
 		// An amount equal to the minimum is accepted.
 		if(moneys>=stages_rate_mins)
 		{
@@ -304,8 +361,12 @@
 				PackTools.ShowAlert(MathActivity.this, "暂时无法计算");
 			} else if (StringUtils.equals(stages_rate_t, "3")) {
 				// Rule 3 compares the entered amount with the bank's ladder. An amount up to the
-				// ladder uses the rule 1 formulas; anything higher uses the rule 2 formulas.
-				if(moneys<=Double.parseDouble(stages_rate_ladder)){
+				// ladder uses the rule 1 formulas; anything higher uses the rule 2 formulas. A ladder
+				// that is missing or not a number cannot be compared, so it alerts like rule 0.
+				Double ladder = parseAmount(stages_rate_ladder);
+				if (ladder == null) {
+					PackTools.ShowAlert(MathActivity.this, "暂时无法计算");
+				} else if(moneys<=ladder){
 					//等额本金
 					double huankuan = (moneys / fenqi_time);//等额本金的月均还款=分期金额/分期期数
 					BigDecimal huankuans = new BigDecimal(huankuan);
@@ -365,6 +426,9 @@
 					tv_all_money_show.setText(f1+"");// 显示首次还款
 					tv_times_show.setText(s +"期");// 显示期数
 					}
+			} else {
+				// Any other rule code has no formula here, so say so instead of showing nothing.
+				PackTools.ShowAlert(MathActivity.this, "暂时无法计算");
 			}
 		}else {
 			// Below the minimum, the result fields keep their previous values.
